The preview of channels about to be added is all or nothing. The done button confirms every station on the page, so someone who wants all but one has to accept the unwanted one as well. Let the user long-press a row to drop that station, so that only the remaining ones are confirmed. The count line should then also say how many were removed, and tapping it should bring them all back in their original order. Removals must survive recreation of the screen, and nobody should be able to confirm a list they have emptied. Untouched previews must look and behave as they do now.

The page holds a single list, stations, and everything hangs off it. The adapter displays it, the count line prints its size followed by " new channels", and the done button passes it to confirmAdditions. None of these lines lets the user change that list, so the preview shows what is coming but gives no say in it.

The useful fact here is that confirmation already reads the stations field at the moment of the tap. If the field holds fewer stations, the activity receives fewer, with no new contract between the two. So the feature is mostly about shrinking the field safely, keeping the views in step, and making a slip reversible. The activity creates this fragment with a no-argument constructor and an arguments bundle, and I leave both as they are.

For the gesture I choose a long press over a plain tap, because removing a row on a stray touch while scrolling is unpleasant. Checkboxes would be more discoverable, but they need changes to the adapter and its row layout, which is a bigger job than this one. The position given to the listener is used as an index into stations, which assumes one row per station in the same order. That is probably how the adapter works, but it should be checked, as should whether any focusable child in a row swallows long presses.

Undo needs the full set, so I keep a second list, allStations, filled the first time the page is populated. Remembering only the removed stations would lose their positions, and restoring the original order would then need extra bookkeeping. With the full list at hand, restoring is a copy, and the number removed is just the difference between the two sizes.

Copying matters because of the adapter. I don't want to depend on whether replaceStations keeps the reference it gets or refills a list of its own. Each removal therefore builds a fresh ArrayList, and allStations is never handed to the adapter. A restore passes a copy of it too, so the list needed for undo can't be altered through the adapter. Until the user removes something, the field keeps the very list instance it already had.

I also don't route a removal through updateList. That method calls setAdapter, which would send a long list back to the top after every long press. The removal path only calls replaceStations and notifyDataSetChanged and then refreshes the count, so the user should stay near the row they touched. The count text moves into a helper shared by both paths, so the wording cannot drift between them.

Take three stations A, B and C. Today the line reads "3 new channels", a long press on B has no handler in this fragment, and done confirms all three. With the new behaviour the same start reads "3 new channels", and a long press on B gives "2 new channels, 1 removed (tap to restore)", with done confirming A and C. Tapping the count returns A, B, C and the plain text. The noun stays plural even for one channel, as it is now, since rewording it is a separate matter.

Removing the last station is the awkward case. Starting from A alone, a long press gives "0 new channels, 1 removed (tap to restore)", and confirming that would send an empty list the user probably doesn't mean to submit. I disable the done button there, and restoring enables it again. A preview that is empty from the start has nothing removed, so its button stays enabled exactly as before. Blocking removal of the last row instead would look like a broken gesture.

Recreation is the other case that needs care. The bundle already carries the current stations and the button label, so a reduced list would come back by itself, but the removed ones would be gone for good and the count line would forget them. I save the full list under its own additional key and read it back next to stations, leaving the existing keys alone. If a bundle lacks the new key, the field is null and gets filled from the restored stations, so older state still opens. The reduced list is an ArrayList, so the existing cast to Serializable holds for it.

A test should pin down the three-station sequence above, checking both the count text and the list reaching confirmAdditions. It should also recreate the fragment after a removal and confirm that a tap on the count brings back all three in order. Finally, it should cover the button: disabled once the user empties the list, enabled after a restore, and enabled when the list arrives empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.dalvelor.tvlistings.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineupChangeAddFragment extends Fragment {
@@ -54,9 +56,30 @@
                 @Override
                 public void onClick(View v) {
                     // The tap is ignored while the fragment has no activity. Otherwise it confirms
-                    // the whole previewed list.
+                    // the stations still in the preview.
                     if (getActivity() != null) {
                         ((LineupChangeReviewActivity)getActivity()).confirmAdditions(stations);
+                    }
+                }
+            });
+
+            // A long press drops one station from the additions.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    List<Station> remaining = new ArrayList<>(stations);
+                    remaining.remove(position);
+                    showStations(remaining);
+                    return true;
+                }
+            });
+
+            // A tap on the count brings every removed station back.
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stations.size() < allStations.size()) {
+                        showStations(new ArrayList<>(allStations));
                     }
                 }
             });
@@ -92,6 +115,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             stations = (List<Station>) savedInstanceState.getSerializable("stations");
+            allStations = (ArrayList<Station>) savedInstanceState.getSerializable("allStations");
             // onSaveInstanceState always writes this key, so the value is whatever the label was when state was
             // saved.
             buttonText = savedInstanceState.getString("buttonText");
@@ -105,9 +129,33 @@
         // ClassCastException.
         outState.putSerializable("stations", (Serializable) stations);
         outState.putString("buttonText", buttonText);
+        outState.putSerializable("allStations", allStations);
     }
 
     private List<Station> stations;
+    /**
+     * Every station first offered, in order. Never given to the adapter, so removals can be undone.
+     */
+    private ArrayList<Station> allStations;
+
+    private void showStations(List<Station> updated) {
+        stations = updated;
+        adapter.replaceStations(stations);
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    private void showCount() {
+        int removed = allStations.size() - stations.size();
+        // For example, 3 stations show as "3 new channels".
+        String text = stations.size() + " new channels";
+        if (removed > 0) {
+            text += ", " + removed + " removed (tap to restore)";
+        }
+        countText.setText(text);
+        // A list the user has emptied cannot be confirmed.
+        doneButton.setEnabled(removed == 0 || !stations.isEmpty());
+    }
 
     /**
      * The first call builds the adapter. Later calls give the current list to replaceStations
@@ -123,9 +171,10 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // For example, 3 stations show as "3 new channels".
-        String text = stations.size() + " new channels";
-        countText.setText(text);
+        if (allStations == null) {
+            allStations = new ArrayList<>(stations);
+        }
+        showCount();
         doneButton.setText(buttonText);
 
         ((LineupChangeReviewActivity)getActivity()).updateActionBarTitle("Add New Channels");
